In the team icon picker, the only cue for the chosen entry is a heavier font on its name. That is easy to miss, especially on short names. The selected entry should also show a clear check mark after its name, and other entries should not.

In the default branch, each String item becomes a clickable row. The row holds the team badge, then the display name from TeamPickerScreens.teamIcons, or the raw item when there is no entry. The name is drawn with U0.k_2.f when itemsState's String equals the item under null-safe comparison, and with U0.k_2.c otherwise. That font-weight difference is the only visual difference, so a reader has to compare weights across rows to find the selection.

I want to add a small secondary-colored "✓" text after the name, shown only for the selected entry. I compute the comparison once into a boolean, selected. That boolean picks the font weight as it does today and also decides whether the check mark is drawn, so the two cues cannot disagree. I could instead give the name a fill weight to push the mark to the far edge. That would mean changing the name's modifier and its default mask. Keeping the name call as it is and letting the row's existing 10-unit spacing place the mark next to the name is simpler and leaves the current layout alone. For the mark I reuse the text call that the other branches already use for secondary lines: ColorPalette.secondaryText with the composer.l(R.S2_2.a) style and mask 65530.

Like the optional date in the transaction branch, the conditional text is wrapped in a composer.Y / composer.q(false) pair on both paths, each with its own key. This keeps the composition structure stable whether or not the row is selected. The single composer.q(true) for the row container and the final composer.q(false) stay as they are. The comments at the branch header and above the name call now mention the mark.

With items ["owl", "fox"] and state "fox", today "fox" is bold and "owl" is regular. Afterwards "fox" is still bold and is followed by "✓", and "owl" is unchanged. With a null state, or a state matching no item, no row is bold and no row shows the mark, both before and after. A test should check that exactly the matching row carries the mark, and that changing the state moves it.

@@ -495,7 +495,7 @@
                 }
                 return unit;
             }
-            // Selectable icon row; the selected entry is shown in a heavier font
+            // Selectable icon row; the selected entry is shown in a heavier font with a check mark
             default: {
                 C.c_2 scope = (C.c_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
@@ -559,9 +559,23 @@
                     String mapped = (String) ((Map) TeamPickerScreens.teamIcons).get(item);
                     String displayName = mapped == null ? item : mapped;
                     // The font weight is chosen by null-safe equality between the state's String
-                    // and this item, so only the matching entry gets U0.k_2.f.
-                    R.K2.b(displayName, null, 0L, 0L, kotlin.jvm.internal.Intrinsics.areEqual((String) itemsState.getValue(), item) ? U0.k_2.f : U0.k_2.c, 0L, null,
+                    // and this item, so only the matching entry gets U0.k_2.f and a trailing check
+                    // mark after the name.
+                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) itemsState.getValue(), item);
+                    R.K2.b(displayName, null, 0L, 0L, selected ? U0.k_2.f : U0.k_2.c, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                    // Both branches call composer.Y with their own constant and then
+                    // composer.q(false), so the call count is the same whether or not the entry is
+                    // selected.
+                    if (selected) {
+                        composer.Y(1071305127);
+                        R.K2.b("✓", null, ColorPalette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer.l(R.S2_2.a)).l,
+                                composer, 384, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.Y(1071389012);
+                        composer.q(false);
+                    }
                     // One composer.q(true) matches the single composer.c0 above, and the final
                     // composer.q(false) follows the composer.Y at the top of the branch.
                     composer.q(true);
